An installation that is exactly one version behind never gets its database updated. runUpdateScripts executes the collected scripts only when there is more than one, so a lone pending version is silently skipped. At the other extreme, if the update file has no marker for the stored DB version, the whole upgrade history is replayed against a live database.

A single pending version should be applied, text belonging to no version should still not run on its own, and an unknown stored version should run nothing and log an error. The log should also name the version being applied and where a failed upgrade stopped. runUpgradeOnDatabase must keep accepting plain SQL strings.

The update path has three steps. It reads the stored DB version, collects the part of the update file that lies above the marker for that version, and runs the resulting chunks in one transaction. What goes wrong sits in the first two steps, in how the collected text is judged. After splitting, the code holds only a list of strings, so the decision whether to upgrade rests on how many strings there are.

That decision is the test queries.size() > 1. Blank chunks are already filtered out before it is made, so the count is the number of real chunks. Take a stored version of 9.1 and a file that starts with --version9.2--, then one ALTER statement, then --version9.1--. Two lines are collected, the split gives an empty string and a newline followed by the ALTER, and the filter leaves one entry. One is not greater than one, so nothing runs, and nothing in the log says so beyond the general line about running update scripts.

The threshold does have one sensible effect, and I want to keep it. Text that stands above the very first marker becomes a chunk too, although it belongs to no version. If a file has such a preamble and the database is already at the newest version, the preamble is the only chunk, and today it is not executed. Simply relaxing the comparison to accept one chunk would start running that text for up-to-date databases, probably on every start.

So the count is the wrong question. The right one is whether any collected chunk belongs to a version. To ask it, the version has to survive the split, and Pattern.split throws it away. I therefore want a small private type that holds a chunk's SQL together with the version from its marker, null when there is none. The rule becomes: run the upgrade if at least one chunk is versioned. Since only the text before the first marker can lack a version, any list of two or more chunks contains a versioned one, so every case that passes the old threshold passes the new rule as well.

The second weakness is the collecting loop. It copies lines until it meets the exact marker and has no notion of not finding it. With a stored version of 9.0 and a file whose markers are 9.2, 9.1 and 8.9, the loop never breaks, all three chunks are taken, and after the reversal the 8.9 script runs first against a database that probably has it already. An indexOf on the lines gives the same cut when the marker exists and -1 when it does not, and -1 is the case to refuse.

For that refusal I choose an error in the log and an empty result over an exception. A failed upgrade is already logged rather than thrown, and InitializationRegistry calls runUpdateScripts itself, so a new exception there might well stop the application from starting. I also consider comparing version numbers to guess the right cut, but nothing in this code defines an ordering for versions, and a wrong guess means running the wrong SQL. What still has to be checked is that every released version has its marker line in each database type's file, because a release without one now waits for the marker instead of replaying history.

The splitting must give exactly the chunks it gives today. The expression gains an optional group so that the captured text is 9.2 rather than ersion9.2, but it matches the same stretches: the optional letters contain no dashes, and the lazy part still ends at the first double dash. Walking the matches and taking the text between them, plus the tail after the last one, yields the same pieces as split. Blank ones are dropped and the order is reversed as before, so the oldest version still goes first and a preamble still goes last.

One detail matters for correctness here. A chunk that must run as a single statement is recognised by starting with a newline followed by --Batch, and that newline is the one that follows the marker. Because each chunk starts at the end of the match and is not trimmed, the newline stays. I trim only the version text. The stored SQL is passed on untouched, so the batch check and the branch behind it keep working on the same strings.

With the version at hand, the log can finally help. Today the failure line carries only the exception message, so someone reading it has to guess which release's script broke. That matters most on databases that commit schema statements implicitly, since a rollback does not undo those. I keep a reference to the script in progress and add a line naming it next to the existing error. The existing error text stays as it is.

The commit needs separate care. If the scripts all succeed and the commit itself fails, the reference would still point at the last script and blame it wrongly. Clearing it just before the commit avoids that, and the catch block only adds its line when the reference is set. The same condition covers a failure before the first script, for example when no connection can be obtained.

runUpgradeOnDatabase is public and takes a list of strings, so its signature has to stay. It cannot simply be overloaded with a list of the new type, because both would erase to the same signature. I move the transaction body into a private method with its own name and let the public one wrap each string without a version. It applies no threshold of its own, so a caller passing one script still gets it executed, and an empty list still reaches the registry flush and an empty transaction.

Going back to the first example, 9.1 stored and 9.2 on top, the new lines find the marker at index 2, join the two lines above it, and produce one chunk with version 9.2. anyMatch is true, the ALTER runs, and the log names version 9.2. With 9.2 stored, the marker is at index 0, the text is empty, no chunk survives, and an info line says there is nothing to run. With 9.0 stored and no such marker, the error is logged and nothing touches the database.

Two consequences deserve attention. Databases sitting one version behind will be upgraded on the next run, which is the point, but it means SQL that has been skipped so far is now executed. And whether a chunk runs only once depends on the stored version moving forward, which the scripts probably do themselves; that is already the requirement for multi-version upgrades. The marker comparison also stays exact, so a marker line with a trailing space counts as missing and now yields the error rather than a replay.

A test should pin the selection against small update files: one version behind gives one executed script, several behind run oldest first, current runs nothing, a preamble alone runs nothing, a preamble with one version runs after it, and an unknown version runs nothing. A batch chunk should be among them to guard the leading newline. For the transaction, a failing second script should lead to a rollback and a log line naming its version, and a failing commit should name none.

@@ -38,9 +38,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -91,6 +91,35 @@
             "##password##",
             "##type##"
     };
+
+    /**
+     * Matches a marker in an update file, for example --version9.1--. The group holds the text
+     * after --version, or after --v where the rest of the word is missing.
+     */
+    private static final Pattern versionMarker = Pattern.compile("--v(?:ersion)?(.*?)--");
+
+    /**
+     * One chunk of SQL and the version it belongs to. The version is null for text above the first
+     * marker of an update file and for scripts passed to runUpgradeOnDatabase.
+     */
+    @Getter
+    private static class UpdateScript {
+        private final String version;
+        private final String sql;
+
+        UpdateScript(String version, String sql) {
+            this.version = version;
+            this.sql = sql;
+        }
+
+        boolean isVersioned() {
+            return version != null;
+        }
+
+        String getLabel() {
+            return isVersioned() ? "version " + version : "unversioned script";
+        }
+    }
 
     /**
      * Any failure is replaced by a generic FILE_CREATE_ERROR SystemException, including the
@@ -252,19 +281,35 @@
         String sysVersion = ComponentAccessor.getApplicationProperties().getSystemVersionNumber();
         LOGGER.debug("dbVersion : "+dbVersion +" sysVersion : "+sysVersion);
         LOGGER.info("Running Update Scripts.");
-        List<String> queries = fetchUpdateScripts(dbVersion);
-        // The upgrade runs only when more than one non-blank chunk is found, so a list with a
-        // single chunk is not executed.
-        if(queries.size() > 1) runUpgradeOnDatabase(queries);
+        List<UpdateScript> scripts = fetchUpdateScripts(dbVersion);
+        // Text above the first marker belongs to no version, so it is no upgrade by itself. It runs
+        // only together with at least one versioned script.
+        if(scripts.stream().anyMatch(UpdateScript::isVersioned)) {
+            executeUpgrade(scripts);
+        } else {
+            LOGGER.info("No update scripts to run for DB version {}.", dbVersion);
+        }
+    }
+
+    /**
+     * Runs the given SQL chunks in list order in one transaction. They carry no version, so the log
+     * refers to each of them as an unversioned script.
+     */
+    public static void runUpgradeOnDatabase(List<String> queries) {
+        executeUpgrade(queries.stream()
+                .map(query -> new UpdateScript(null, query))
+                .collect(Collectors.toList()));
     }
 
     /*
      * Runs the given scripts on a single connection with auto-commit disabled,
      * commits at the end or rolls back on error, then restores the original auto-commit setting.
      */
-    public static void runUpgradeOnDatabase(List<String> queries) {
+    private static void executeUpgrade(List<UpdateScript> scripts) {
         // Default used when restoring auto-commit if the pool setting was never read.
         Boolean autoCommitConfiguration = true;
+        // The script in progress, so that a failure can be traced to its version.
+        UpdateScript current = null;
         Connection con = null;
         SingleConnectionDataSource scds = null;
         try {
@@ -282,14 +327,17 @@
             LOGGER.debug("Original auto-commit configuration is {}", autoCommitConfiguration);
             con.setAutoCommit(false);
 
-            LOGGER.debug("Running Scripts : "+queries);
+            LOGGER.debug("Running Scripts : "+scripts.stream().map(UpdateScript::getSql).collect(Collectors.toList()));
             // Wraps the same connection, so JdbcTemplate statements join the uncommitted
             // transaction that ScriptUtils also uses.
             scds = new SingleConnectionDataSource(con, false);
             JdbcTemplate jdbcTemplate = new JdbcTemplate(scds);
             // Each chunk begins with the newline that followed its version marker, so a chunk
             // whose first line is --Batch starts with \n--Batch.
-            for(String query : queries) {
+            for(UpdateScript script : scripts) {
+                current = script;
+                String query = script.getSql();
+                LOGGER.info("Running update script: {}", script.getLabel());
                 if(query.startsWith("\n--Batch")) { // executed as a single statement, not split
                     LOGGER.debug("Running a Batch! -> {}", query);
                     query = query.replace("\n--Batch", "");
@@ -300,7 +348,11 @@
                     ScriptUtils.executeSqlScript(con, new ByteArrayResource(query.getBytes()));
                 }
             }
+            // All scripts went through, so a failing commit must not be blamed on the last one.
+            current = null;
             con.commit();
+            LOGGER.info("Applied update scripts: {}",
+                    scripts.stream().map(UpdateScript::getLabel).collect(Collectors.joining(", ")));
         } catch (Exception e) {
             if (con != null) {
                 try {
@@ -310,6 +362,9 @@
                 }
             }
             LOGGER.error("Error occurred while doing upgrade: " + e.getMessage());
+            if (current != null) {
+                LOGGER.error("Upgrade stopped at: {}", current.getLabel());
+            }
         } finally {
             // Auto-commit is restored before the wrapper is destroyed and the connection closed,
             // because the setting cannot be changed on a closed connection.
@@ -359,32 +414,43 @@
 
     /**
      * Lines are taken from the top of the file until the exact line --version<dbVersion>--. If
-     * that line is absent, the whole file is taken.
-     */
-    private static List<String> fetchUpdateScripts(String dbVersion) throws FileNotFoundException, IOException {
+     * that line is absent, nothing tells which scripts the database already has, so none is
+     * returned.
+     */
+    private static List<UpdateScript> fetchUpdateScripts(String dbVersion) throws FileNotFoundException, IOException {
         String dbType = PropertiesRegistry.getProperty("database.type");
         String updateFilePath = "classpath:"+Databases.valueOf(dbType).getDatabaseProperties().getUpdateSqlFilePath();
 
         List<String> body = Files.readAllLines(ResourceUtils.getFile(updateFilePath).toPath());
-        List<String> scriptsDelta = new ArrayList<>();
-        // adding all the queries from line 0 till just above this dbVersion tag
-        for (String script : body) {
-            if (script.equals("--version" + dbVersion + "--")) {
-                break;
-            }
-            scriptsDelta.add(script);
-        }
-
-        // split the scripts on the basis of versions.
-        Pattern pattern = Pattern.compile("--v(.*?)--");
-        String[] result = pattern.split(String.join("\n", scriptsDelta));
-        List<String> queries = Arrays.asList(result);
-        // get the versions chronologically and run the scripts accordingly.
-
-        Collections.reverse(queries);
-        queries = queries.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-
-        return queries;
+        int storedVersionLine = body.indexOf("--version" + dbVersion + "--");
+        if (storedVersionLine < 0) {
+            LOGGER.error("{} has no marker for DB version {}. Update scripts are not run.", updateFilePath, dbVersion);
+            return Collections.emptyList();
+        }
+        // all the queries from line 0 till just above this dbVersion tag
+        return splitIntoScripts(String.join("\n", body.subList(0, storedVersionLine)));
+    }
+
+    /**
+     * Cuts the text at every version marker and drops blank chunks. The newest version stands at
+     * the top of an update file, so the order is reversed to run the oldest first. Each chunk
+     * keeps the newline that followed its marker, which the --Batch check relies on.
+     */
+    private static List<UpdateScript> splitIntoScripts(String content) {
+        List<UpdateScript> scripts = new ArrayList<>();
+        Matcher matcher = versionMarker.matcher(content);
+        String version = null;
+        int chunkStart = 0;
+        while (matcher.find()) {
+            scripts.add(new UpdateScript(version, content.substring(chunkStart, matcher.start())));
+            version = matcher.group(1).trim();
+            chunkStart = matcher.end();
+        }
+        scripts.add(new UpdateScript(version, content.substring(chunkStart)));
+
+        scripts.removeIf(script -> StringUtils.isBlank(script.getSql()));
+        Collections.reverse(scripts);
+        return scripts;
     }
 
     /**
